The job card in the chat list does not always describe its own message. When a message's text holds no usable job, the card keeps whatever it showed before, so a recycled row can display another message's job. When a job has no address, the card prints the label followed by the word "null".

A message without a usable job should show a short "暂无职位信息" notice in place of the job name, with the other lines and the logo hidden. A job with missing details should hide just those lines, the address label included. Complete cards should look as they do now.

The present code parses the message text into a ChatExtraInfo, takes the JobInfo from it, and returns as soon as either is null. The comment above it says so plainly: the method returns before touching any view. That is safe only if the views are blank on arrival. This is a holder, though, and the list it belongs to probably reuses its rows while the user scrolls, so the views usually carry whatever the last bind wrote. Returning early then means leaving another message's job on screen.

A concrete case: the row is first bound to a job named "司机" with the address "朝阳路", so tv_job_name reads "司机" and tv_address reads "地址：朝阳路". The same row is then bound to a message whose text yields no JobInfo. Under the present lines nothing is written, and the second message appears as the driver job, logo included. Under the new lines tv_job_name reads "暂无职位信息", and the salary, address, service and time lines and the logo are all gone.

The second fault is in the successful path. The address is built by concatenating a fixed label with getAddress(), and Java turns a null operand into the text "null". A job without an address therefore shows "地址：null", and one with an empty address shows a bare "地址：". The other lines go to setText directly, so a missing value there leaves an empty line rather than a wrong one. It is the same gap in a milder form, and one rule can cover all of them.

I want each bind to decide the complete state of the card, whichever path it takes. So I split the drawing in two: showJob writes every line and the logo from a JobInfo, and showPlaceholder writes every line and the logo for a message that has none. Both go through showJobLine, which sets the text and the visibility together. Keeping those two in one place matters, because once a line can be hidden, every later bind has to be able to bring it back. Setting visibility only on the missing-value side would swap one stale-row bug for another.

A smaller fix would be to blank the text views before the two null checks. That stops the wrong job from showing, but it leaves an empty card with no explanation, and it does nothing about the old logo or the "null" address. Hiding the whole row is another option, but an invisible message in a conversation is confusing and may still take up space. A notice in the title line is honest about what happened and needs no new view in the layout. The text sits in a constant beside the address label, since the label is already written directly in the code.

For the logo I only switch visibility in the placeholder. An image load started by an earlier bind may still finish into that view, but it lands in something hidden, so nobody sees it. When the row next receives a real job, showJob makes the view visible and calls the loader with that job's URL, exactly as the present line does. A job with no logo URL still goes to the loader with the same arguments, so whatever it draws in that case is unchanged.

The message object is treated as before. setChatJobInfo and setCustomMsgType(1000) still run only after both null checks pass, so a message that gets the placeholder is not marked as a job card. That is why I keep the two checks separate and call showPlaceholder in each: the comment about them stays true. The comment about returning before any view is touched does become false and has to be reworded. The header should also mention the placeholder.

Two things rest on code elsewhere and still need checking. The lines become GONE instead of merely blank, so the layout has to tolerate a missing neighbour; I also assume that all these views are visible in it by default, because showing a value now makes its line visible. And for text that GsonUtils.fromJson cannot parse, the placeholder is reached only if it hands back null, which the existing null check suggests. If it throws instead, that input fails just as it does today.

A test should bind one holder several times, since a single bind cannot expose the stale state. Binding a full job, then a message without a job, should give the notice with everything else hidden; binding a full job again should bring back all five lines and the logo. A job with a null address and one with an empty address should both hide tv_address while the other lines remain, and "朝阳路" should still read "地址：朝阳路". It is also worth asserting that the type code is set for the jobs and left alone for the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Renders a job card in the chat list by parsing a message's text element as ChatExtraInfo JSON
  * and copying its JobInfo into the card's text and image views. initVariableViews must run before
- * layoutViews, because layoutViews writes to the views it looks up.
+ * layoutViews, because layoutViews writes to the views it looks up. Every bind sets the whole card:
+ * a message without a usable job gets a placeholder, and a job's missing details are hidden.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.tencent.qcloud.tim.uikit.utils.GsonUtils;
 
 public class MessageCustomCenterHolder extends MessageEmptyHolder {
+
+    private static final String ADDRESS_LABEL = "地址：";
+    // Shown in the job name line when the message carries no usable job
+    private static final String NO_JOB_TEXT = "暂无职位信息";
 
 
     private TextView tv_job_name;
@@ -62,27 +68,52 @@
 
 
         // The text element carries the JSON; if it does not parse into a wrapper with a JobInfo,
-        // the method returns before touching any view.
+        // the card shows its placeholder, because a reused row may still hold another job.
         ChatExtraInfo chatExtraInfo = GsonUtils.fromJson(msg.getTimMessage().getTextElem().getText(),ChatExtraInfo.class);
         if(chatExtraInfo==null){
+            showPlaceholder();
             return;
         }
         JobInfo chatExtra = chatExtraInfo.getChatExtra();
         if (chatExtra==null){
+            showPlaceholder();
             return;
         }
         // The JobInfo and the custom type code 1000 are stored on the MessageInfo only after both
         // null checks pass, so messages without a job payload keep their earlier type.
         msg.setChatJobInfo(chatExtra);
         msg.setCustomMsgType(1000);
-        tv_job_name.setText(chatExtra.getJobName());
-        tv_salary.setText(chatExtra.getSalary_name());
+        showJob(chatExtra);
+    }
+
+    private void showJob(JobInfo job) {
+        showJobLine(tv_job_name, job.getJobName());
+        showJobLine(tv_salary, job.getSalary_name());
         // Only the address line gets a fixed label prefix; the other fields are shown as raw
-        // values.
-        tv_address.setText("地址："+chatExtra.getAddress());
-        tv_service_name.setText(chatExtra.getCircleName());
-        tv_create_time.setText(chatExtra.getSettlementModes_name());
-        GlideEngine.loadCornerImage(iv_logo, chatExtra.getLogoUrl(), null, 1000.0F);
+        // values. Without an address the label is left out too, so that the line is hidden.
+        String address = job.getAddress();
+        showJobLine(tv_address, TextUtils.isEmpty(address) ? null : ADDRESS_LABEL + address);
+        showJobLine(tv_service_name, job.getCircleName());
+        showJobLine(tv_create_time, job.getSettlementModes_name());
+        iv_logo.setVisibility(View.VISIBLE);
+        GlideEngine.loadCornerImage(iv_logo, job.getLogoUrl(), null, 1000.0F);
+    }
+
+    // Replaces everything an earlier bind may have left on the card
+    private void showPlaceholder() {
+        showJobLine(tv_job_name, NO_JOB_TEXT);
+        showJobLine(tv_salary, null);
+        showJobLine(tv_address, null);
+        showJobLine(tv_service_name, null);
+        showJobLine(tv_create_time, null);
+        iv_logo.setVisibility(View.GONE);
+    }
+
+    // Text and visibility are always set together, so a line hidden for one message comes back
+    // for the next one that has a value.
+    private void showJobLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
